The delivery order list forgets the chosen sort whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Its status survives, but the order of the rows silently falls back to sort type 1. A recreated list should keep the sort the courier last chose, while a newly opened list still starts at 1.

The fragment holds two values that decide what it shows, and only one of them survives recreation. In onCreate, status is read back from the "key-int" argument, so a fragment rebuilt by the system knows which orders it is for. sortType has no such path: it is a plain field initialised to 1, and its own comment says a recreated fragment is back at 1 until setSortType is called again. A courier who picked another sort therefore gets the right orders in the wrong order, with nothing to say the choice was dropped.

I want to keep the sort in the saved instance state, not in the arguments beside the status. The arguments describe what the fragment was opened for, and the status fits that because it is given once at creation. The sort changes while the list is in use, so it would mean rewriting the arguments on every change. Overriding onSaveInstanceState writes the current value at the moment the system asks for it, and onCreate already receives the matching bundle. Saving is then independent of how or when the sort was set, and getInstance keeps its signature.

The restore belongs after the status is read, in the same method, so both values are settled at the same point of the lifecycle. Take status 2 and sort type 3. At present a recreated fragment comes out of onCreate with status 2 and sortType 1; with the state saved it comes out with 2 and 3. A fragment opened for the first time gets a null savedInstanceState, so sortType is untouched: it is 1 if nobody set it, or 3 if setSortType(3) ran before the fragment was attached. That second case matters, because the host builds the fragment with getInstance(2) and passes its own choice through setSortType. For a bundle that lacks the key, I pass the current sortType as the default to getInt, so a missing entry does not turn into 0.

One consequence is worth knowing on the host side. If the host also starts over after recreation and shows its first choice as selected, its picker could disagree with a list that has been restored to 3. Whether that happens depends on whether the host keeps its own selection, which still has to be checked. Calling setSortType remains the way to bring the two together, and a later call still overrides the restored value.

A test should set a sort of 3, save and recreate the fragment, and check that the next request carries status 2 with sort 3. Two more cases are useful: a fresh fragment with no saved state stays at 1, and a sort set before the fragment is attached is still in force after onCreate. The field comment has to change too, since its claim about falling back to 1 stops being true.

@@ -38,10 +38,14 @@
      */
     private int status;
     /**
-     * Starts at 1 and is not stored in the arguments, so a recreated fragment is back at 1 until
-     * setSortType is called again.
+     * Starts at 1 and is not stored in the arguments. It is kept in the saved instance state
+     * instead, so a fragment recreated by the system keeps the sort that was last set.
      */
     private int sortType = 1;
+    /**
+     * Key of sortType in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state-sort-type";
 
     /**
      * Sets no "key-string" argument, so fragments made here keep the title the base set.
@@ -61,6 +65,20 @@
         if (getArguments() != null) {
             status = getArguments().getInt("key-int");
         }
+        // Null on a first start, which leaves a sort set before attaching as it is.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Stores the sort, which can change while the list is in use; the status is already in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
